When the app-open figures in analytics look wrong, nothing on the device explains them. The tracker decides silently whether an activity start counts as an app open and whether it is today's first. A stored date later than today, an activity count that has drifted, or a screen rotation can each skew the result without a trace.

Make these decisions visible in logcat: foreground and background transitions, the values behind the first-open flag, and a clear message for each of those odd situations. The analytics events and the saved date must stay exactly as they are.

The tracker rests on two pieces of state: `lastActivityCount`, which goes up on every start and down on every stop, and the stored `appOpenDate`, which is compared with `currentDateInt`. A start that finds the count at 0 is treated as an app open, and a stored date below today's integer makes it the first open of the day. Both decisions are made without any output, so a surprising event leaves nothing on the device to reason from.

Three situations deserve more than a routine trace. The first is a stored date that is greater than today's integer, which can happen when the device clock is set back after the app has been opened. The comparison only asks whether the stored value is smaller, so an open in that state counts as a repeat open. It keeps doing so until the current date passes the stored one.

Suppose the date integers look like 20240312 for the stored value and 20240310 for today. Under the present lines the open is a repeat open and nothing says why. Under the new lines the same decision is made, but a debug line shows `storedDate=20240312`, `currentDate=20240310` and `isTodayFirstOpen=false`, and a warning says that the stored date is later than the current one. With 20240309 stored instead, the debug line shows `isTodayFirstOpen=true` and there is no warning.

The second situation is a configuration change. When the only started activity is rotated and Android recreates it, the old instance stops before the new one starts. The count goes from 1 to 0, and the next start finds 0 again, exactly as if the user had left and come back. I can tell the two apart in `onActivityStopped`, because `activity.isChangingConfigurations` is true there for a rotation. The new lines log that case at info level and otherwise write a plain `background:` line when the count reaches 0.

The third is a negative count. If a stop ever arrives without its matching start, `lastActivityCount` becomes -1, the next start does not see 0, and an app open goes missing. `PlayApplication` registers the tracker with `registerActivityLifecycleCallbacks(AppOpenTracker(this))`, probably early enough to see every start, so I expect this to be rare. That is also why it should be a warning: if it does appear, the pairing assumption behind the counter is broken.

It is tempting to correct these cases at the same time, for instance by ignoring stops during a configuration change or clamping the count at 0. I leave that out, because it would shift the numbers that analytics already collects, and that decision should be made on evidence. The logs are what provides the evidence. For the same reason nothing is sent to analytics as a new event or property; the output stays in logcat.

The levels follow how often each line appears and how much it matters. Ordinary starts and stops that leave the app in the foreground are verbose and carry the resulting `activityCount`. Real transitions are debug, the configuration change is info, and the two inconsistent states are warnings. All of them share one private `TAG`, so a single logcat filter shows the whole sequence. The messages contain only activity class names, the hour, the count, the dates and the first-open flag, so they reveal nothing else about the user.

Placement matters for accuracy. The foreground line uses the local `appOpenDate`, read before today's value is saved, so it reports the value that the decision is really based on. It evaluates the same `appOpenDate < currentDateInt` comparison for the flag, which keeps the message in step with the meaning given in the comment below it. The count is logged after the increment and after the decrement, so A starting and then B starting reads as 1 and then 2. In `onActivityStopped` the negative check comes first and the configuration check comes before the plain background case, since both of the latter need a count of 0.

A test should pin down that the analytics calls and the saved date are the same as before for an earlier, an equal and a later stored date, and that only the later one produces the warning. For stops, it should cover a count that falls from 2 to 1, from 1 to 0 with and without `isChangingConfigurations`, and from 0 to -1. Local JVM tests need `android.util.Log` to be stubbed or set to return default values, so the test setup still has to be checked for that.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 
 import java.util.Calendar
 
@@ -18,6 +19,10 @@
 import kr.pelnolia.moneypig.util.UtilManager
 
 class AppOpenTracker(private val context: Context) : Application.ActivityLifecycleCallbacks {
+
+    companion object {
+        private const val TAG = "AppOpenTracker"
+    }
 
     // activity 가 시작될 때 하나씩 증가, 멈출 때 하나씩 감소
     private var lastActivityCount = 0
@@ -35,6 +40,22 @@
 
             // 아래의 변수가 현재 날짜 값 보다 작으면 오늘의 첫 접속
             val appOpenDate = PrefManager.appOpenDate
+
+            Log.d(
+                TAG,
+                "foreground: ${activity.javaClass.simpleName}, hourOfDay=$hourOfDay, " +
+                    "storedDate=$appOpenDate, currentDate=$currentDateInt, " +
+                    "isTodayFirstOpen=${appOpenDate < currentDateInt}"
+            )
+            // A stored value above today's integer can mean the device date was moved back. Every
+            // open is then sent as a repeat open until today's integer passes the stored one.
+            if (appOpenDate > currentDateInt) {
+                Log.w(
+                    TAG,
+                    "storedDate $appOpenDate is later than currentDate $currentDateInt, " +
+                        "so this open is not counted as the first of the day"
+                )
+            }
 
             // A stored value below today's integer means this is the first open today. Saving
             // today's value afterwards sends every later open on the same day to the else branch.
@@ -58,6 +79,7 @@
         // The count is incremented after the check, so only the first started activity sees 0. For
         // example, A starts (0→1, logged), then B starts (1→2, not logged).
         lastActivityCount++
+        Log.v(TAG, "started: ${activity.javaClass.simpleName}, activityCount=$lastActivityCount")
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -73,6 +95,26 @@
     override fun onActivityStopped(activity: Activity) {
         // 0개 이면 백그라운드로 이동
         lastActivityCount--
+
+        val activityName = activity.javaClass.simpleName
+        when {
+            // A negative count means a stop arrived without its start. The next start then does not
+            // see 0, so an app open goes missing.
+            lastActivityCount < 0 -> Log.w(
+                TAG,
+                "stopped: $activityName, activityCount=$lastActivityCount is negative, " +
+                    "so the next start will not be sent as an app open"
+            )
+            // A configuration change such as a rotation stops and restarts the only activity, which
+            // looks the same as leaving the app and coming back.
+            lastActivityCount == 0 && activity.isChangingConfigurations -> Log.i(
+                TAG,
+                "stopped: $activityName for a configuration change, " +
+                    "so its restart will be sent as an app open"
+            )
+            lastActivityCount == 0 -> Log.d(TAG, "background: $activityName")
+            else -> Log.v(TAG, "stopped: $activityName, activityCount=$lastActivityCount")
+        }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
